Once points are applied to an order, the user cannot drop them except by going back to the points screen. Lowering the share count afterwards also keeps the old deduction, so the amount due can go negative and a negative PayAmount is sent. The user should be able to cancel the deduction, and a deduction larger than the new order value should be dropped with a message.

Today pay_score is written in only one place, when the points screen returns a result under Pay_To_Myscore. From then on every recalculation in updataMoney subtracts it from copy times the unit price, whatever the count has become. The points screen is told the order value for the count at the moment bt_score was tapped. It is probably capped there, so the choice is valid then but not afterwards. If the user picks points for a larger order and then lowers the count with the down button or by typing, the deduction no longer fits. Nothing on this screen lets the user take the points back off either. The deduction label tv_sub_score only shows the value and does nothing when tapped.

The natural way to offer cancelling is on the label that shows the deduction. Tapping "-N" removes it. This keeps the layout unchanged and needs no new control. The same reset is needed when the order value falls below the points. So I put it in one small private method that zeroes pay_score and hides the label with INVISIBLE, the same state onActivityResult leaves for a score of zero or less. The label tap and the check in updataMoney both call it. I put the check in updataMoney rather than in the text watcher because every count change that passes the range check ends there, and onActivityResult ends there as well.

The threshold follows how the points screen gets its limit. It is sent (int)(copy * unit price), and the full-points branch in the order callback compares pay_score against (int)(copy * unit). So a deduction is invalid when pay_score is strictly greater than the truncated order value. A deduction equal to the order value is kept, because that is exactly the fully paid-by-points case. A deduction is never partly reduced. The user picks again on the points screen, which stays the authority on how many points may be used. The reset happens once, because pay_score is 0 afterwards, so the watcher's second pass after clamping shows the toast only once. Tapping the label when no points are applied does nothing.

An example: unit price 100, three shares, 250 points chosen. Lowering to two shares currently shows -50.00元 due, and pay() would send PayIntegral 250 and PayAmount -50.00. With the change, 250 > 200, so the points are cleared with a message and 200.00元 is shown and sent with PayIntegral 0. Going from three to two shares with 150 points keeps the deduction, and 50.00元 is due as before. The yield and total lines are unaffected either way.

The field comment on pay_score says it is set only from the MyScore result, and that is no longer true, so it needs updating. The updataMoney comment needs a line about the reset. A test should pin down three things. Lowering the count below the chosen points zeroes pay_score and restores the full amount due. A deduction equal to the order value survives. Tapping the label restores the full amount.

@@ -67,8 +67,9 @@
 	 */
 	private int copy = 1;
 	/**
-	 * Points the user chose to spend, set only from the MyScore result. Every amount due subtracts
-	 * it, and pay() sends it as PayIntegral.
+	 * Points the user chose to spend, set from the MyScore result and reset to 0 when the user taps
+	 * the deduction label or the order value falls below it. Every amount due subtracts it, and
+	 * pay() sends it as PayIntegral.
 	 */
 	private int pay_score = 0;
 	private PlanDetail planDetail;
@@ -142,6 +143,17 @@
 		tv_registpay = (TextView) findViewById(R.id.tv_registpay);
 		tv_total_money = (TextView) findViewById(R.id.tv_total_money);
 		tv_sub_score = (TextView) findViewById(R.id.tv_sub_score);
+		// Tapping the deduction label drops the chosen points and restores the full amount due.
+		tv_sub_score.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pay_score > 0){
+					clearScore();
+					updataMoney();
+					UIHelper.showToast(getApplicationContext(), "已取消积分抵扣");
+				}
+			}
+		});
 		tv_bank_num = (TextView) findViewById(R.id.tv_bank_num);
 		tv_registpay.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_registpay.setOnClickListener(this);
@@ -293,10 +305,15 @@
 	}
 	/**
 	 * Recomputes the three displayed amounts from copy, the plan and pay_score. Only the amount
-	 * due subtracts points; the yield and total ignore them.
+	 * due subtracts points; the yield and total ignore them. Points larger than the truncated order
+	 * value are dropped first, so the amount due never goes below zero.
 	 */
 	public void updataMoney() {
 		if(zcf_should_pay != null && tv_predict_money != null && tv_total_money != null){
+			if(pay_score > (int)(copy * planDetail.getUnitPrice())){
+				clearScore();
+				UIHelper.showToast(getApplicationContext(), "积分抵扣超过订单金额，请重新选择积分");
+			}
 			// Example: 3 shares at 100 with 50 points give 250.00 due.
 			double shouldPay = copy * planDetail.getUnitPrice() - pay_score;
 			zcf_should_pay.setText(new DecimalFormat("0.00").format(shouldPay)+"元");
@@ -306,6 +323,16 @@
 			
 			double totalmoney = planDetail.getUnitPrice()*copy + money;
 			tv_total_money.setText(new DecimalFormat("0.00").format(totalmoney)+"元");
+		}
+	}
+	/**
+	 * Removes the points deduction and hides its label; callers recompute the amounts afterwards.
+	 */
+	private void clearScore() {
+		pay_score = 0;
+		if(tv_sub_score != null){
+			tv_sub_score.setText("-" + pay_score);
+			tv_sub_score.setVisibility(View.INVISIBLE);
 		}
 	}
 	/**
